When the distance check runs while the map cannot report a visible region, the last location is overwritten with null. The search flag, meanwhile, keeps the answer from the earlier check. The screen then loses a perfectly good point and is left with a flag that no longer matches any stored location.

A check that has no map center to work with should leave both the last location and the flag exactly as they were. When a center is available, the stored location and the over-10-miles answer must come out as they do today.

The distance branch takes the current location, works out the center of the map's visible region, stores that center as the last location and then compares the two points. The center is null whenever the projection, its visible region or the bounds are missing. The present code passes that null straight to `mutableState.setValue(center)`, so a moment when the map has nothing to report erases whatever point was held before.

The flag behaves differently. `latLng2` is read back from the same state, so after a null write it is null too, the condition fails and `get_isLoadingSearch` is not touched. One half of the result is reset and the other half survives. The flag then still answers a question about a center that is no longer recorded anywhere, and anything reading the last location gets null although a valid point was known. The projection is probably null mostly before the map is first laid out or while it is being rebuilt, so this looks like a passing condition rather than a reason to forget a location.

Take a current location of latitude 40.0, longitude -75.0 and a visible center of 40.5, -75.0. Half a degree of latitude is roughly 55 kilometers, or about 34 miles, so the flag becomes true and the last location is 40.5, -75.0. If the action runs again with a null projection, the present lines leave the last location null and the flag true. With the new lines the second run returns before writing anything, so the last location is still 40.5, -75.0 and the flag is still true, and the two agree. For the first run both versions store the same point and compute the same distance.

The smallest alternative is to skip only the `setValue` call when the center is null and let the rest run. I don't want that, because the distance check reads the state back and would then measure from the current location to an old center. If the user had moved in between, the flag could change on the strength of a region the map is not showing, whereas today it stays put in that case. Clearing the flag along with the location would at least be consistent, but it would throw away a valid answer as well as a valid point. Returning early keeps the pair together and matches what the action is meant to measure.

Once a missing center ends the branch, the code past that point always has one, so there is no need to read it back out of the state. I pass `center` directly to `Location.distanceBetween`, and the condition only has to ask about the current location. I also move the lookup of the center into a small private method. The present expression assigns `mapRoute` and `latLngBounds` inside a conditional, which is hard to follow next to a decision that now matters. The method gives null for the same three missing links as before.

A missing current location is a separate case and keeps its present result: the center is still stored and the flag keeps its previous value. The conversion factor and the strict comparison against 10 miles stay too. `FindLocationUserEvent` declares `onSearchThisAreaClick` with this class as its type, and a private static method does not affect that. What I would still check is whether any reader of the last location treats null as a sign that the map is not ready; that seems unlikely, but such a reader would now see the earlier point instead.

A test should seed the last location and the flag, run the action with a null projection and assert that neither has moved, then repeat with the flag seeded the other way. A second case should supply a center and a current location and check the stored point along with the flag on each side of 10 miles. A third should leave the current location null and confirm that the center is stored while the flag is untouched. The comments that describe storing a null center have to change as well, and so does the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 opens the ship promotional page. Any other kind measures the distance from the current
  * location to the center of the map's visible region. It then sets the get_isLoadingSearch flag to
- * whether the two are over 10 miles apart.
+ * whether the two are over 10 miles apart. While the map has no visible region to measure, the last
+ * location and the flag both stay as they are.
  */
 package app.ship.ui;
 
@@ -39,28 +40,38 @@
             default:
                 PickUpUpsLocationViewModel pickUpUpsLocationViewModel = (PickUpUpsLocationViewModel) this.target;
                 LatLng latLng = (LatLng) pickUpUpsLocationViewModel.getCurrentLocation().getValue();
+                LatLng center = visibleCenter(((PickUpLocationState) pickUpUpsLocationViewModel.getMapStateFlow().getValue()).getCameraPositionState().getProjection());
+                // Without a center there is nothing to store or measure. The last location and the
+                // flag are left alone together, so that they keep describing the same region.
+                if (center == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState = pickUpUpsLocationViewModel.getLastLocation();
-                Projection mapResult = ((PickUpLocationState) pickUpUpsLocationViewModel.getMapStateFlow().getValue()).getCameraPositionState().getProjection();
-                VisibleRegion mapRoute;
-                LatLngBounds latLngBounds;
-                // Any missing link, whether a null projection, visible region or bounds, gives a
-                // null center.
-                LatLng center = (mapResult == null || (mapRoute = mapResult.getVisibleRegion()) == null || (latLngBounds = mapRoute.latLngBounds) == null) ? null : latLngBounds.getCenter();
-                // The center is stored as the last location even when null, and the distance check
-                // below reads it back from that state.
                 mutableState.setValue(center);
                 // distanceBetween writes the distance in meters into the first element of this
                 // one-slot array.
                 float[] fArr = new float[1];
-                LatLng latLng2 = (LatLng) mutableState.getValue();
-                // If either point is null, nothing is computed and the flag keeps its previous
+                // Without a current location nothing is computed and the flag keeps its previous
                 // value.
-                if (latLng != null && latLng2 != null) {
-                    Location.distanceBetween(latLng.latitude, latLng.longitude, latLng2.latitude, latLng2.longitude, fArr);
+                if (latLng != null) {
+                    Location.distanceBetween(latLng.latitude, latLng.longitude, center.latitude, center.longitude, fArr);
                     // Meters converted to miles.
                     pickUpUpsLocationViewModel.get_isLoadingSearch().setValue(Boolean.valueOf(fArr[0] * 0.00062137 > 10.0d));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Any missing link, whether a null projection, visible region or bounds, gives a null center.
+    private static LatLng visibleCenter(Projection mapResult) {
+        if (mapResult == null) {
+            return null;
+        }
+        VisibleRegion mapRoute = mapResult.getVisibleRegion();
+        if (mapRoute == null) {
+            return null;
+        }
+        LatLngBounds latLngBounds = mapRoute.latLngBounds;
+        return latLngBounds == null ? null : latLngBounds.getCenter();
+    }
 }
